The trunk decorator for the abisal dark forest always tries each side of a trunk position with a fixed roll against 3, so every side is skipped about one time in three. Trees built in code cannot be made sparser or denser without copying the whole class. We want to be able to choose that roll bound when creating the decorator. Existing users, including the plain no-argument construction and the registered codec, must keep today's behaviour. An unusable bound should be refused when the decorator is created, not fail later during world generation.

Today the decorator walks the positions from m_226068_ and, for each one, rolls four times through context.m_226067_().m_188503_(3). One roll is made for each neighbour. A side is tried only when the roll is above zero. The literal 3 is written out four times, so the odds are baked into the method body. The header comment also says there is no constructor, and that Codec.unit builds instances through the inherited no-argument one. Because of that, every instance behaves exactly the same.

The gap is that the density of what gets placed next to the trunk cannot be tuned. The four rolls are identical apart from the neighbour and the orientation, so one shared bound is the natural thing to expose. The plan is to give the decorator a final int field holding the roll bound and an int constructor that sets it. An explicit no-argument constructor delegates with the default. The four m_188503_ calls then read the field instead of the literal.

I am keeping the default as a public constant with the value 3. That way callers and tests can refer to the old odds by name rather than repeating the number. A small getter exposes the bound that an instance actually uses, which is useful for assertions.

One alternative is to give each side its own bound, as four parameters. That widens the constructor for a need nobody has expressed, and the four sides are clearly meant to be symmetric. Another is to turn the rule around into a probability given as a float. That would change how the rolls are drawn, and the sequence drawn from the context's random source would no longer be the same for the default case. Keeping m_188503_ with an int bound means the default instance makes exactly the same calls with the same argument as now. Generated trees therefore stay identical.

The codec stays Codec.unit(AbisalDarkForestTrunkDecorator::new). With two constructors, the method reference still resolves to the no-argument one, because Codec.unit expects a Supplier. Changing the codec to carry the bound would change the serialized shape of the registered decorator type, and data may already rely on that. So a decorator built with another bound encodes as the unit value and decodes as the default. I will state this in the header comment so nobody expects the bound to survive serialization. The custom bound is meant for decorators built directly in code.

For edge cases, m_188503_ needs a positive bound and will probably throw otherwise. If that happened it would surface deep inside tree placement. The int constructor therefore rejects anything below 1 with an IllegalArgumentException, and the message names the bad value. A bound of 1 is allowed on purpose. Every roll of m_188503_(1) returns 0, so no side is ever tried, which is a legitimate way to turn the decoration off. Large bounds push the skip chance towards zero.

To compare with today: under the present lines, each roll gives 0, 1 or 2. A roll of 1 or 2 tries the side and 0 skips it, so each neighbour is tried two times in three. Under the new lines, new AbisalDarkForestTrunkDecorator() stores 3 and behaves exactly the same. new AbisalDarkForestTrunkDecorator(5) rolls 0 to 4 and tries the side four times in five. new AbisalDarkForestTrunkDecorator(1) never places anything. new AbisalDarkForestTrunkDecorator(0) fails at construction with "sideRollBound must be at least 1: 0".

Other code still needs its own changes. The header comment becomes false, because there is now a constructor and the odds are configurable, so it has to describe the bound, the default and the codec caveat. The comment inside the lambda quotes m_188503_(3) and must name the field instead. The comment about the early return stays accurate, since the return only leaves the lambda for the current position. The oriented helper and the registration are unaffected. The program's world test builds the decorator with the no-argument constructor inside an array of TreeDecorator. That keeps compiling and still gets the default behaviour.

A test should pin down several things. The no-argument decorator reports DEFAULT_SIDE_ROLL_BOUND. The int constructor stores what it is given. Zero and negative bounds throw IllegalArgumentException. A decorator built with bound 1 places nothing for any input positions. With a seeded random source, the default decorator should draw the same sequence of m_188503_(3) calls as before.

@@ -2,8 +2,9 @@
  * Places blocks beside each position of the context's m_226068_ list as a registered tree
  * decorator, trying four neighbours per position with separate rolls. The neighbour from m_122024_
  * gets the EAST orientation, m_122029_ gets WEST, m_122012_ gets SOUTH and m_122019_ gets NORTH.
- * There is no constructor here, so Codec.unit builds instances through the inherited no-argument
- * one.
+ * Each side roll uses a bound that defaults to DEFAULT_SIDE_ROLL_BOUND and can be set through the
+ * int constructor. Codec.unit builds instances through the no-argument constructor and carries no
+ * bound, so a decoded decorator always uses the default.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
@@ -26,6 +27,28 @@
 public class AbisalDarkForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<AbisalDarkForestTrunkDecorator> CODEC = Codec.unit(AbisalDarkForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/** Bound passed to m_188503_ for each side roll when no other bound is given. */
+	public static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+	private final int sideRollBound;
+
+	public AbisalDarkForestTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL_BOUND);
+	}
+
+	/**
+	 * A side is tried when m_188503_(sideRollBound) returns above zero, so each side is skipped one
+	 * time in sideRollBound. A bound of 1 never tries a side.
+	 */
+	public AbisalDarkForestTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1)
+			throw new IllegalArgumentException("sideRollBound must be at least 1: " + sideRollBound);
+		this.sideRollBound = sideRollBound;
+	}
+
+	public int getSideRollBound() {
+		return sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,26 +64,26 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(pos -> {
-			// A side is tried only when m_188503_(3) returns above zero, so a roll of 0 skips it.
-			// Each side draws its own roll.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A side is tried only when m_188503_(sideRollBound) returns above zero, so a roll of 0
+			// skips it. Each side draws its own roll.
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos blockpos1 = pos.m_122024_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos blockpos2 = pos.m_122029_();
 				if (context.m_226059_(blockpos2))
 					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos blockpos3 = pos.m_122012_();
 				if (context.m_226059_(blockpos3))
 					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
 			// This return leaves only the lambda for the current position, so forEach goes on to
 			// the next position rather than stopping.
-			if (context.m_226067_().m_188503_(3) <= 0)
+			if (context.m_226067_().m_188503_(sideRollBound) <= 0)
 				return;
 			BlockPos blockpos4 = pos.m_122019_();
 			if (context.m_226059_(blockpos4))
